Removing a run from SPC_Motion leaves its path points, kilometre splits and minute samples in the database, where no stored run owns them. This happens when a run is deleted by id or uuid, when it is inserted again under a uuid already stored, and when an update takes over another run's uuid. Recorded data should disappear together with the run it belongs to, all or nothing. Deleting by id should also clear data left by a run that is already gone. Return values must keep their present meaning, and existing databases must keep working without a schema change.

The delete by id touches one table. It runs a single db.delete on SPC_Motion, and its own comment says that points, kilometres and minutes remain until three further methods are called with the same motion_id. The delete by uuid has the same shape, but its caller may not even know the motion_id those three methods need. Once the motion row is gone, the id can no longer be looked up from the uuid.

Two quieter paths lead to the same state. motion_uuid is UNIQUE ON CONFLICT REPLACE, so inserting a uuid that already exists deletes the old row and creates a new one with a fresh id. An update that sets motion_uuid to a value held by another row deletes that other row. In both cases SQLite removes a motion as a side effect and its child rows keep an id that matches nothing.

The cause is in the schema: the REFERENCES clauses declare no ON DELETE action. The tidy answer on paper would be ON DELETE CASCADE, but databases already on devices were created without it. Changing the clauses means raising DATABASE_VERSION from 1 and dealing with saved runs during the upgrade, which is a heavy price for a cleanup rule. Enforcing foreign keys would also start rejecting child rows whose motion is missing, and such inserts succeed today. I therefore keep the schema and put the rule in the Java code.

The rule needs one place that knows which tables hang off a motion. I want a constant, MOTION_CHILD_TABLES, naming SPC_MotionPathPoint, SPC_MotionKM and SPC_MotionMin, and a small private deleteChildRows that loops over it with the motion_id filter. Three hard-coded deletes repeated in three methods would drift apart as soon as another child table appears.

Calling the existing public delete methods from inside deleteSPMotion looks tempting, but it does not give all or nothing. The methods here open the database and close it when they finish, so a chain of them is several independent steps, and a failure halfway leaves a motion with part of its data missing. The helper takes an already open SQLiteDatabase instead, and the calling method owns both the transaction and the close.

Take motion 4 with uuid A, two path points and one minute row. Under the present lines deleteSPMotion(4) removes one row from SPC_Motion and returns true, while the two points and the minute still hold motion_id 4. Under the new lines the same call removes the child rows first, then the motion row, commits, and returns true. A second call finds nothing and returns false, as it does now.

The boolean has to go on describing the motion row only. If motion 9 no longer exists but three of its points do, deleteSPMotion(9) returns false today and leaves the points alone. I want it still to return false, but to clear the points on the way. That gives a caller who knows an old id a way to remove what earlier deletes left behind, and the result does not suddenly become true for a run that was not there.

For inserts, the old id has to be read before the insert runs, because the insert itself destroys the row that links uuid to id. With uuid A stored as 4 and inserted again as 5, the present lines leave child rows on 4. The new ones look up 4, insert 5, delete the rows holding 4 and commit. motion.motion_id becomes 5 only after the transaction has ended, so an exception during the commit does not leave the object with an id that was never saved.

I did consider moving the old child rows over to id 5 instead of deleting them. A caller that saves a run again and then stores its points and kilometres again would then see every kilometre twice. Deleting means a read by the new id finds nothing from the old run, exactly as today, and it agrees with what REPLACE means for the motion row. The cost is that data still readable under the old id is really gone, so the comment on the insert should say so plainly.

The update needs a more careful condition. Normally the uuid lookup returns the very row being updated, and clearing its child rows would wipe a healthy run. So the cleanup applies only when the update matched a row, the lookup found an id, and that id differs from motion.motion_id. Updating motion 7 with its own uuid leaves its points untouched; giving motion 7 the uuid of motion 4 removes row 4 and then 4's child rows. If motion 7 does not exist, r is 0 and nothing of motion 4 is touched.

A null uuid needs attention in the lookup. Android's query refuses a null selection argument with an exception, whereas the present delete simply matches nothing and returns false, and an insert with a null uuid fails the NOT NULL rule and returns false. The lookup should therefore answer -1 for null before it queries. Every use of it checks for an id above 0, so the old results survive and no delete ever runs with -1 as a motion_id.

For the delete by uuid I prefer to resolve the id, close, and hand over to the delete by id rather than write a second transaction. The lookup then sits outside that transaction. If another thread replaces the run in between, the id no longer matches and the method returns false, leaving the newer run alone. I find that acceptable, and it keeps a single implementation of the delete itself.

Existing callers stay compatible, since no signature changes. RunCollectDetectorDefault stores points, minutes and kilometres one by one through the shared helper, and those inserts are not affected. The one thing someone could notice is that calling the per-table deletes after deleteSPMotion now finds nothing and probably reports false, so any caller that treats that as an error has to be checked. The comment in onCreate saying that deleting a motion leaves its child rows in place also becomes false and has to change.

Tests should store two motions with points, kilometres and minutes each, delete one by id and the other by uuid, and check that only the intended rows go each time. Further cases should cover inserting a stored uuid again, updating a motion under its own uuid, taking over another motion's uuid, and deleting an id that has only child rows left. A null uuid should still give false from both insert and delete. Together these pin down the conditions most likely to be broken later, above all the comparison that protects the updated run's own data.

@@ -38,6 +38,13 @@
      */
     private static final int DATABASE_VERSION = 1;
     private Context mContext;
+
+    /**
+     * Tables whose rows belong to a motion through motion_id. Their rows are removed together
+     * with the SPC_Motion row they point at.
+     */
+    private static final String[] MOTION_CHILD_TABLES = {
+            "SPC_MotionPathPoint", "SPC_MotionKM", "SPC_MotionMin" };
 
     // 以下是数据库创建表
     private static final String[] DATABASE_CREATE = {
@@ -174,7 +181,7 @@
         // statement; IF NOT EXISTS makes a rerun harmless. Schema rules the methods below depend
         // on: motion_uuid is UNIQUE ON CONFLICT REPLACE, SPC_MotionMin has UNIQUE (motion_id,
         // min_num) ON CONFLICT REPLACE, and the REFERENCES clauses declare no ON DELETE action, so
-        // deleting a motion leaves its child rows in place.
+        // this class deletes the child rows itself whenever a motion row goes away.
         for (String sql : SPCDBHelper.DATABASE_CREATE) {
             db.execSQL(sql);
         }
@@ -233,18 +240,30 @@
 
         // Because motion_uuid is UNIQUE ON CONFLICT REPLACE, inserting a uuid that already exists
         // deletes the old row and inserts a new one with a fresh id. For example, uuid A stored as
-        // motion_id 4 and inserted again becomes motion_id 5, and child rows holding 4 no longer
-        // match it.
+        // motion_id 4 and inserted again becomes motion_id 5, and the child rows holding 4 are
+        // deleted for good.
         SQLiteDatabase db = this.getWritableDatabase();
         // insert returns the new row id, or -1 on failure. AUTOINCREMENT ids start at 1, so r > 0
         // means the row was stored.
-        long r = db.insert("SPC_Motion", null, values);
+        long r = -1;
+        db.beginTransaction();
+        try {
+            // Looked up first, because the insert itself removes the old row.
+            long replaced_id = findMotionId(db, motion.motion_uuid);
+            r = db.insert("SPC_Motion", null, values);
+            if (r > 0 && replaced_id > 0) {
+                deleteChildRows(db, replaced_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         if (r > 0) {
             // Writes the generated id back so the caller can stamp it on path points, kilometres
             // and minutes. On failure the object's id is left unchanged.
             motion.motion_id = r;
         }
-        db.close();
         return (r > 0) ? true : false;
 
     }
@@ -287,9 +306,20 @@
 
         // update returns the number of matched rows, so a motion_id with no row gives false.
         // Changing motion_uuid to one held by another row triggers that column's REPLACE rule,
-        // which deletes the other row.
-        r = db.update("SPC_Motion", values, where, whereValue);
-        db.close();
+        // which deletes the other row, so the child rows of that other motion are deleted too.
+        db.beginTransaction();
+        try {
+            long replaced_id = findMotionId(db, motion.motion_uuid);
+            r = db.update("SPC_Motion", values, where, whereValue);
+            // Usually the uuid belongs to the updated row itself, whose child rows must stay.
+            if (r > 0 && replaced_id > 0 && replaced_id != motion.motion_id) {
+                deleteChildRows(db, replaced_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         return r > 0;
     }
@@ -475,17 +505,23 @@
      * @return
      */
     public boolean deleteSPMotion(long motion_id) {
-        // Removes only the SPC_Motion row. Its points, kilometres and minutes remain until
-        // deleteSPMotionPoints, deleteSPMotionKms and deleteSPMotionMins are called with the same
-        // motion_id.
+        // Removes the SPC_Motion row and its points, kilometres and minutes in one transaction.
+        // Child rows left over from a motion that is already gone are removed as well.
         SQLiteDatabase db = this.getWritableDatabase();
         String where = "motion_id =  ?";
         String whereValue[] = { String.valueOf(motion_id) };
 
-        // delete returns the number of removed rows, so false means no row had this id.
-        int r = db.delete("SPC_Motion", where, whereValue);
-
-        db.close();
+        int r = 0;
+        db.beginTransaction();
+        try {
+            deleteChildRows(db, motion_id);
+            // Only the motion row is counted, so false means no motion had this id.
+            r = db.delete("SPC_Motion", where, whereValue);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return r > 0;
     }
 
@@ -496,15 +532,48 @@
      * @return
      */
     public boolean deleteSPMotion(String motion_uuid) {
-        // Matches the unique uuid, so at most one row is removed.
-        SQLiteDatabase db = this.getWritableDatabase();
-        String where = "motion_uuid =  ?";
-        String whereValue[] = { motion_uuid };
-
-        int r = db.delete("SPC_Motion", where, whereValue);
-
-        db.close();
-        return r > 0;
+        // The uuid is unique, so it stands for at most one motion. The child rows only carry
+        // motion_id, so the delete itself goes by that id.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long motion_id = findMotionId(db, motion_uuid);
+        db.close();
+
+        return motion_id > 0 && deleteSPMotion(motion_id);
+    }
+
+    /**
+     * Deletes the points, kilometres and minutes of one motion. The caller owns the transaction
+     * and closes db.
+     */
+    private void deleteChildRows(SQLiteDatabase db, long motion_id) {
+        String whereValue[] = { String.valueOf(motion_id) };
+
+        for (String table : MOTION_CHILD_TABLES) {
+            db.delete(table, "motion_id =  ?", whereValue);
+        }
+    }
+
+    /**
+     * Returns the motion_id stored for this uuid, or -1 when there is none. db stays open.
+     */
+    private long findMotionId(SQLiteDatabase db, String motion_uuid) {
+        // query rejects a null argument, and no stored motion has a null uuid.
+        if (null == motion_uuid)
+            return -1;
+
+        long motion_id = -1;
+        Cursor c = db.query("SPC_Motion", new String[] { "motion_id" },
+                "motion_uuid =  ?", new String[] { motion_uuid }, null, null,
+                null);
+
+        if (null != c) {
+            if (c.moveToFirst()) {
+                motion_id = CursorHelper.getLong(c, "motion_id");
+            }
+            c.close();
+        }
+
+        return motion_id;
     }
 
     // ************************************关于字段MotionPathPoint
